The report button on fire-safety rows is the only action the list handles entirely by itself. A row tap reaches the host screen through a listener, but the report tap always opens the built-in PDF reader straight from the adapter's stored context. Screens cannot react to a report tap, whether to record it, check something first or open the report another way. It also fails if that context is not an Activity. Hosts should be offered the tap first and may decline it, in which case the reader opens as today. Rows without a report should not keep a stale report action.

Today `convert` binds every row the same way. The row layout's click goes through `onItemClickListener` and hands out only the bean's id. The report button is shown when `getReportPath()` is neither null nor `""`, and its click builds an `Intent` for `ReportPDFReaderActivity` on the spot. That intent carries the path under "fileUrl" and the name under "fileName", and `mContext.startActivity` launches it. No host code takes part in that second action. The adapter decides on its own what a report tap means.

That is an uneven design for a list used on four screens. The two activities create the adapter with `this`. The two fragments pass `getContext()`, and one of them also passes an empty-list text and an offline flag. All of them already hook into row taps through `setOnItemClickListener`. None of them can hook into report taps. A screen that wants to note that a report was opened, refuse it while offline, or show it in a different viewer has no way to do so without copying the adapter.

There is a second, smaller weakness in the same place. The report click always starts from `mContext`, which is whatever the constructor got. If that is not an Activity, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform. The comment above the intent even points out that the launch uses `mContext` "whatever context the constructor received". The button itself was inflated with `parent.getContext()`, the RecyclerView's own context. That context is the better one to launch from, because it is the screen the user is actually looking at.

The third weakness is stated in the existing comment. When a row without a report is bound, the button goes GONE, but the listener from an earlier bind stays attached. It cannot be tapped while hidden, so this is harmless today. It still means a recycled holder keeps a reference to another bean. Once hosts can be called from that listener, I would rather the holder not keep a stale action at all.

The fix I want mirrors the existing item-click pattern. A second nested interface receives the id, report path and name of the tapped row, and it has a setter next to `setOnItemClickListener`. Its method returns a boolean. True means the host has dealt with the report. False means the adapter should carry on with the reader as before. I prefer this to a void callback that fully replaces the default, because most hosts will only want to observe or filter. They should not have to rebuild the intent and its extra names themselves.

For hosts that do take over but still want the standard reader afterwards, the launch becomes a public `openReport(Context, String, String)` method on the adapter. It fills the same "fileUrl" and "fileName" extras as today, so the reader sees no difference. When the given context is null it falls back to `mContext`. When the context is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK`, so the launch cannot fail for that reason. It returns without doing anything for a null or empty path. That keeps the method safe to call from outside, where the visibility check in `convert` does not apply.

Inside `convert`, the null-or-empty test moves into a small private `hasReport` helper with exactly the same condition, so which rows show the button does not change. The visible branch now asks `onReportClickListener` first, if one is set. It calls `openReport(view.getContext(), ...)` only when there is no listener or the listener returns false. The hidden branch additionally calls `setOnClickListener(null)` on the button. The comment that described the leftover listener becomes false and is rewritten. So is the comment that said the reader is started from `mContext`.

Two more comments need mending. The class header says the report button "starts ReportPDFReaderActivity directly", which will no longer be the whole story. It gets a description of the offer-then-fallback order. The comment "Only the id leaves the adapter" on the row tap is now true only of that tap, since the report listener also receives the path and name. I narrow it to the row tap. The new `openReport` method needs one import, `android.app.Activity`, for the instance check.

Here is what an example looks like. Take a bean whose report path is "/report/a.pdf" and whose name is "Quarterly check". Today a tap on its button starts the reader from `mContext` with fileUrl "/report/a.pdf" and fileName "Quarterly check". After the change, with no listener set, the same intent with the same extras is started from the button's context. Because every current caller passes an Activity or a fragment's context, that is in practice the same screen. With a listener that returns true, nothing is started. With one that returns false, the reader opens as before. Now take a bean whose report path is "". Today the button goes GONE and may still hold the listener of whatever bean that holder showed before. After the change it goes GONE and holds no listener.

For callers nothing breaks. The constructors, `OnItemClickListener`, `setOnItemClickListener` and the view holder are untouched. The more-view listener one fragment uses presumably comes from the base class and is not involved. The only behaviour a caller could notice is the launch context, which now comes from the button rather than the constructor argument, and the added task flag for non-Activity contexts. The task mentions both.

Edge cases are few but worth stating. A listener that throws will propagate out of the click just as any click handler would, and I do not wrap it. The new click lambda reads the bean's path at tap time through the captured bean, as the current lambda does. The fallback to `mContext` only matters if someone calls `openReport` with a null context, because a view's context is never null. Whitespace-only paths still count as reports, exactly as today.

A test should pin down the following. A row with an empty or null path shows a GONE button with no click listener, even after the holder was first bound to a row that had a report. A report tap with no listener starts `ReportPDFReaderActivity` with the two extras unchanged. A listener returning true prevents the start, and one returning false does not. The listener receives the bean's id, path and name in that order. Calling `openReport` with an application context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,12 +2,14 @@
  * Binds FireSafetyItemBean entries from the inherited list into rows of fire_safety_list_item,
  * filling name, status text and colour, unit, end time and owner. Tapping a row forwards the
  * bean's id to OnItemClickListener. The report button appears only when the bean has a non-empty
- * report path; it starts ReportPDFReaderActivity directly, passing that path and the bean's name
- * as extras. Inflating and binding rows happen in createView and convert, which override
- * BaseAdapter.
+ * report path; tapping it first offers the bean's id, report path and name to
+ * OnReportClickListener, and when no listener is set or the listener declines, openReport starts
+ * ReportPDFReaderActivity with that path and name as extras. Inflating and binding rows happen in
+ * createView and convert, which override BaseAdapter.
  */
 package com.evvono.nd.xyfirecontrolapp.bizFireSafety.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -35,6 +37,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnReportClickListener {
+        /**
+         * Called when the report button of a row is tapped.
+         *
+         * @return true if the listener has handled the report itself; false to let the adapter
+         * open it in ReportPDFReaderActivity as usual.
+         */
+        boolean onReportClick(String id, String reportPath, String name);
+    }
+
+    private OnReportClickListener onReportClickListener;
+
+    public void setOnReportClickListener(OnReportClickListener onReportClickListener) {
+        this.onReportClickListener = onReportClickListener;
     }
 
     public FireSafetyAdapter(Context context) {
@@ -76,34 +94,62 @@
         fireSafetyViewHolder.fireSafety_endTime_txt.setText(fireSafetyItemBean.getEndTimeShow());
         fireSafetyViewHolder.fireSafety_owner_txt.setText(fireSafetyItemBean.getUserShow());
 
-        // Only the id leaves the adapter; with no listener set, the tap is ignored.
+        // Only the id leaves the adapter on a row tap; with no listener set, the tap is ignored.
         fireSafetyViewHolder.fireSafety_item_layout.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(fireSafetyItemBean.getId());
             }
         });
 
-        // Both null and the empty string count as no report. When the button is hidden, a listener
-        // set by an earlier bind stays attached but cannot be tapped while the button is GONE.
-        if (fireSafetyItemBean.getReportPath() != null && !fireSafetyItemBean.getReportPath().equals("")) {
+        // Both null and the empty string count as no report. A hidden button also loses the
+        // listener of an earlier bind, so a recycled row never holds on to another bean.
+        if (hasReport(fireSafetyItemBean)) {
             fireSafetyViewHolder.fireSafety_report_btn.setVisibility(View.VISIBLE);
 
             fireSafetyViewHolder.fireSafety_report_btn.setOnClickListener(view -> {
-                // The reader receives the report path under "fileUrl" and the row name under
-                // "fileName". It is started from mContext, whatever context the constructor
-                // received.
-                Intent intent = new Intent(mContext, ReportPDFReaderActivity.class);
-                intent.putExtra("fileUrl", fireSafetyItemBean.getReportPath());
-                intent.putExtra("fileName", fireSafetyItemBean.getName());
-                mContext.startActivity(intent);
+                // The listener sees the id, report path and name first; only when there is no
+                // listener or it returns false does the adapter open the built-in reader, started
+                // from the context the button was inflated with.
+                if (onReportClickListener != null
+                        && onReportClickListener.onReportClick(fireSafetyItemBean.getId(),
+                        fireSafetyItemBean.getReportPath(), fireSafetyItemBean.getName())) {
+                    return;
+                }
+                openReport(view.getContext(), fireSafetyItemBean.getReportPath(), fireSafetyItemBean.getName());
             });
 
         } else {
             fireSafetyViewHolder.fireSafety_report_btn.setVisibility(View.GONE);
+            fireSafetyViewHolder.fireSafety_report_btn.setOnClickListener(null);
         }
 
     }
 
+
+    /**
+     * Opens a report in ReportPDFReaderActivity, passing the path under "fileUrl" and the name
+     * under "fileName". Hosts may call this from their OnReportClickListener after doing their
+     * own work. A null context falls back to mContext; a context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, since the reader cannot otherwise be started from it. A null or
+     * empty path opens nothing.
+     */
+    public void openReport(Context context, String reportPath, String name) {
+        if (reportPath == null || reportPath.equals("")) {
+            return;
+        }
+        Context launchContext = context != null ? context : mContext;
+        Intent intent = new Intent(launchContext, ReportPDFReaderActivity.class);
+        intent.putExtra("fileUrl", reportPath);
+        intent.putExtra("fileName", name);
+        if (!(launchContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
+    }
+
+    private boolean hasReport(FireSafetyItemBean fireSafetyItemBean) {
+        return fireSafetyItemBean.getReportPath() != null && !fireSafetyItemBean.getReportPath().equals("");
+    }
 
     public class FireSafetyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout fireSafety_item_layout;
